On a smiley scale without comments or a disclaimer checkbox, each tap is handed to the host as an answer that can go straight through. Nothing stops a second tap before the host has moved on, so one card can hand over two answers, and the later one may contradict the first.

After such an answer, further smiley taps, submit and back should do nothing for about a second. The rest of the card, including close and the footer, should keep working. A newly bound card must respond at once. Scales that wait for submit should behave as they do today.

The card gives every smiley pick to whoever registered through setOnAnswerSelected. The lambda on contentView.onAnswerSelected wraps the answer and invokes the listener together with a Boolean. That Boolean is true when contentView.isCommentAvailable is false and hasDisclaimerCheckbox() is false, which means the answer needs nothing more from the user.

The weakness is that this lambda keeps no memory of what it has already passed on. When the flag is true, the pick is final as far as the card is concerned, yet the smileys remain as live as before. Until the host replaces the card, a second tap runs the same lambda and hands over a second final answer.

Take a scale with no comment options and no disclaimer, where the user taps one smiley and a different one 300 ms later. Under the present lines the listener runs twice, each time with true, and the two calls carry different answers. The fragment registers a listener that takes both the answer and the flag, so it probably starts submitting on the first call and would have to defend itself against the second. The card is the better place for that defence, because it is the one that decides a pick can go straight through.

Submit and back belong to the same problem. Today setOnSubmitClick and setOnBackClick put the listener directly on submitView, so a tap on the bar just after a final pick reaches the host as well. A submit at that moment could repeat the answer, and a back could collide with the move forward. I therefore want one hold that covers the picks and both of these callbacks.

The simplest form would be a Boolean that is set on the first final pick and cleared only in bindData. I decide against it because the host may have a reason to stay on the card, and a card that never responds again is worse than a duplicate answer. A hold that ends by itself after 1,000 ms covers hurried taps and leaves the card usable if nothing happens. The price is that a host needing more than a second to move on can still receive a second answer, which I accept.

Filtering only in the callbacks would also fall short. contentView would still react to the second tap, so its selection could move to a smiley that was never handed over, and the answer and currentUiState getters read from contentView. So the card also swallows touches that start on contentView or submitView during the hold. I do this in dispatchTouchEvent and return true, because returning false would offer the tap to whatever lies behind the card.

The touch filter cannot stand alone either. A click from a screen reader or a hardware keyboard does not arrive as a touch on the card, and a finger that was already down when the hold began belongs to a gesture that is let through. In those cases contentView may still change its own selection, but the check in passPickOn and the checks around the submit and back listeners keep anything further from reaching the host. I consider that remainder acceptable, because the duplicate answer is the real harm.

Whether a gesture is swallowed is decided once, on ACTION_DOWN, and then applies until the next ACTION_DOWN. If the hold runs out while a finger is still resting on a smiley, the rest of that gesture stays swallowed, so the children never receive an up event without its down. The hit test uses getDrawingRect and offsetDescendantRectToMyCoords, which give the child's bounds in the card's own coordinates however deeply the child is nested. Touches that start anywhere else go to super.dispatchTouchEvent, so the close button and the footer stay reachable.

The order inside passPickOn matters. The hold has to begin before the listener is invoked, because a host might bind the next point synchronously from inside that call. bindData releases the hold, so the new card is live straight away. If the hold began after the call, it would land on the freshly bound card and block its first second.

A pick made before any listener is registered is dropped today, because the invocation is null-safe. passPickOn keeps that behaviour and returns before it can start a hold, since nothing has been handed over. Picks whose flag is false never start a hold either. On a scale with a comment option, two quick taps still reach the listener twice, both times with false, and submit works immediately after them.

The timeout is a single Runnable kept in a property, so that removeCallbacks can find it again. bindData needs this, because otherwise a timeout from the previous point could end a hold that the new point has just begun. onDetachedFromWindow releases the hold as well, so no callback stays queued for a detached card, and a card that is attached again does not start out blocked.

With the new lines, the example above gives one call with true for the first tap. The tap at 300 ms is swallowed and contentView never sees it. If the host has left the card in place and the user taps again at 1,500 ms, the hold is over and that pick is passed on with true, just as it would be now.

For callers, the signatures of setOnAnswerSelected, setOnSubmitClick and setOnBackClick stay as they are, so the fragment's method references and its lambda still fit. What a host can notice is that these three callbacks fall silent for up to a second after a final pick. I record that in their KDoc, because someone debugging a missing callback would look there first. It still has to be checked whether contentView debounces its own clicks. If it does, the hold merely overlaps with that and does no harm.

A test should bind a scale without comments or a disclaimer checkbox, trigger two picks in a row and expect one call carrying the first answer. It should then advance the main looper by 1,000 ms and expect the next pick to arrive. Further cases should cover submit and back being ignored during the hold, a second bindData ending it at once, a listener that rebinds from inside its own call, and a comment scale where both picks arrive with false. One touch case should confirm that a down event on the footer still reaches the footer while the hold is active.

@@ -4,13 +4,17 @@
  * and bindData stores the binding data that every later getter depends on. Content picks, comment
  * edits and disclaimer toggles all call updateSubmitState, which builds a validation state from
  * the content and disclaimer and turns it into a submit state. A pick is also passed outward with
- * a flag saying whether it can go straight through.
+ * a flag saying whether it can go straight through. After a pick that can, the smileys and the
+ * submit bar are held for a short while, so that hurried taps do not hand over a second answer
+ * before the host has moved on.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +59,21 @@
      * Null until setOnAnswerSelected is called; a pick made before then is not passed on.
      */
     private var onAnswerSelected: ((SurveyPointViewAnswer, Boolean) -> Unit)? = null
+    /**
+     * True for a short while after a pick has gone straight through. Further picks, submit and
+     * back are ignored meanwhile.
+     */
+    private var isPickHeld = false
+    /**
+     * Ends the hold when its time runs out. Kept as one object so that releaseHold can remove it.
+     */
+    private val holdTimeout = Runnable { isPickHeld = false }
+    /**
+     * Decided when the first finger goes down and kept for the rest of the gesture, so that the
+     * children see a gesture as a whole or not at all.
+     */
+    private var isGestureSwallowed = false
+    private val hitRect = Rect()
 
     init {
         inflate(context, R.layout.view_micro_survey_point_smiley, this)
@@ -65,12 +84,7 @@
         disclaimerView = findViewById(R.id.view_micro_survey_point_smiley_disclaimer)
         submitView = findViewById(R.id.view_micro_survey_point_smiley_submit)
         footerView = findViewById(R.id.view_micro_survey_point_smiley_footer)
-        // The flag is true only when no answer allows comments and the disclaimer shows no
-        // checkbox. Example: a scale with no comment options and no disclaimer yields true; any
-        // comment option yields false.
-        contentView.onAnswerSelected = { answer ->
-            onAnswerSelected?.invoke(createPointViewAnswer(listOf(answer)), !contentView.isCommentAvailable && !hasDisclaimerCheckbox())
-        }
+        contentView.onAnswerSelected = { answer -> passPickOn(answer) }
         // Comment edits and picks both recompute the submit state.
         contentView.onValidationStateUpdate = { updateSubmitState() }
     }
@@ -92,6 +106,8 @@
 
     fun bindData(bindingData: BindingData, savedInstanceState: Bundle?) {
         this.bindingData = bindingData
+        // A hold left over from the previous point must not block the new one.
+        releaseHold()
         // Passes true when the survey is not full screen.
         cardView.adjustCardHeightToPresentationStyle(!bindingData.isFullScreen)
         // Content binds first, so its restored selection and comment are in place when
@@ -108,6 +124,10 @@
         updateSubmitState()
     }
 
+    /**
+     * The flag tells the listener whether the answer can go straight through. After a call with
+     * true, no further pick is passed on until the hold ends.
+     */
     fun setOnAnswerSelected(listener: (SurveyPointViewAnswer, Boolean) -> Unit) {
         onAnswerSelected = listener
     }
@@ -118,16 +138,39 @@
         })
     }
 
+    /**
+     * Not called while a pick that went straight through is held.
+     */
     fun setOnSubmitClick(listener: () -> Unit) {
-        submitView.onSubmitClick = listener
-    }
-
+        submitView.onSubmitClick = { if (!isPickHeld) listener() }
+    }
+
+    /**
+     * Not called while a pick that went straight through is held.
+     */
     fun setOnBackClick(listener: () -> Unit) {
-        submitView.onBackClick = listener
+        submitView.onBackClick = { if (!isPickHeld) listener() }
     }
 
     fun setOnPoweredByClick(listener: () -> Unit) {
         footerView.onPoweredByClick = listener
+    }
+
+    /**
+     * Swallows gestures that start on the smileys or the submit bar during a hold, so that the
+     * selection shown stays the one that was passed on. All other gestures go to the children.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isPickHeld && (isOver(contentView, event) || isOver(submitView, event))
+        }
+        // A swallowed gesture counts as handled; otherwise it would reach what lies behind the card.
+        return isGestureSwallowed || super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -153,6 +196,42 @@
     private fun hasDisclaimerCheckbox() = pointSettings.disclaimerSettings?.checkboxVisible == true
 
     /**
+     * True only when no answer allows comments and the disclaimer shows no checkbox. Example: a
+     * scale with no comment options and no disclaimer yields true; any comment option yields false.
+     */
+    private fun canGoStraightThrough() = !contentView.isCommentAvailable && !hasDisclaimerCheckbox()
+
+    private fun passPickOn(answer: SurveyAnswer) {
+        val listener = onAnswerSelected
+        if (listener == null || isPickHeld) return
+        val isStraightThrough = canGoStraightThrough()
+        // The hold starts before the call, because the listener may bind the next point right away
+        // and bindData has to be able to release it.
+        if (isStraightThrough) startHold()
+        listener(createPointViewAnswer(listOf(answer)), isStraightThrough)
+    }
+
+    private fun startHold() {
+        isPickHeld = true
+        postDelayed(holdTimeout, PICK_HOLD_MILLIS)
+    }
+
+    private fun releaseHold() {
+        removeCallbacks(holdTimeout)
+        isPickHeld = false
+    }
+
+    /**
+     * Compares in this view's coordinates, however deeply the child is nested.
+     */
+    private fun isOver(child: View, event: MotionEvent): Boolean {
+        if (!child.isVisible) return false
+        child.getDrawingRect(hitRect)
+        offsetDescendantRectToMyCoords(child, hitRect)
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * The checkbox state is null when the point has no disclaimer settings.
      */
     private fun createPointViewAnswer(answers: List<SurveyAnswer>) = SurveyPointViewAnswer(
@@ -170,4 +249,12 @@
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
     )
+
+    private companion object {
+        /**
+         * Long enough to cover hurried taps, short enough that a card whose host stays on it
+         * becomes usable again.
+         */
+        const val PICK_HOLD_MILLIS = 1_000L
+    }
 }
